On devices below API 23, the nutrition row only half follows the app theme. The text of its four labels is recolored on every bind, but the icons beside them stay exactly as the layout inflated them. In dark mode, those icons can therefore be hard to see against the dark row.

The label icons should get the same theme color on every Android version the app runs on, including when a row is rebound after a theme change. Icons elsewhere in the app must not change color, and API 23 and above must keep today's result.

`convert` gives the labels their text color from `channelStyle.primaryTextColor` without any version condition. Just after that, it picks a `ColorStateList` for the label icons, `R.color.white` in dark mode and `R.color.B7` otherwise, and assigns it to `compoundDrawableTintList` on the four labels. Both the color choice and the assignments sit inside a check for `Build.VERSION_CODES.M`, and there is no other branch. Below API 23 the whole step is skipped, and the existing comment says so: the icons are left as inflated.

The guard itself is correct, because the `compoundDrawableTintList` setter does not exist before API 23 and calling it there would crash. What is wrong is that the guard covers more than that one setter. Choosing the color needs no particular API level, and a single drawable can be tinted without the `TextView` property. The missing piece is therefore another way to apply the same tint, and the theme logic can stay as it is.

The `@RequiresApi(Build.VERSION_CODES.M)` on `convert` contradicts that guard. It declares that the method needs API 23, while the body goes out of its way to run on older versions. The adapter registers this provider with a plain `addItemProvider(NutritiveValueCell())`, so nothing at that point keeps it away from older devices. Once the older versions have a proper path, the annotation is simply untrue, so it should go along with its import.

Take a device on API 22 in dark mode. Today the label text gets the dark style's primary color, the condition `22 >= 23` is false, and the icons keep whatever color their drawables were inflated with. With the new code, `iconTint` is the `R.color.white` list, and it is applied to each icon through `DrawableCompat.setTintList`. In light mode on the same device, the icons get `R.color.B7` instead of their inflated color, which is the tint newer devices already use.

Now take API 33 in dark mode. Today the check passes and each label gets the white list through `compoundDrawableTintList`. In the new code the same list goes to `tintLabelIcons`, which takes its first branch, sets the same property and returns. That path has the same inputs and the same setter, so nothing changes for newer devices.

The suppressed lint check `UseCompatTextViewDrawableApis` points at an obvious alternative, `TextViewCompat.setCompoundDrawableTintList`. On older versions that helper only acts when the view implements the compat tint interface, and otherwise it silently does nothing. `LCTextView` probably inherits from a view that implements it, but that would have to be checked, and a wrong guess would leave the bug in place with no sign of it. Tinting the drawables directly relies only on ordinary `TextView` getters. The suppression moves to the helper, since that is where the platform setter is now used, and `convert` keeps only `SetTextI18n`.

Finding the icons needs some care. `TextView` offers both `compoundDrawables` and `compoundDrawablesRelative`. An icon declared for the left edge appears only in the first array, while one declared for the start edge may be missing from the first until the layout direction is resolved, which can be later than the first bind. Reading only one array would make the result depend on how the layout declares the icon, so I read both. Each array has four slots, most of them null. For a label with one resolved start icon, the eight slots hold the same drawable twice, and `filterNotNull` followed by `distinct` reduces them to a single entry.

I call `mutate()` on each drawable before tinting it. Drawables loaded from the same resource share their constant state, and the tint is stored in that state. Without `mutate()`, a white tint set here could show up on another screen that uses the same icon. Calling it again on a later bind is harmless, because an already mutated drawable does not copy its state a second time.

I also considered `DrawableCompat.wrap`, which covers a few drawable types that handle tint badly on API 21. It can return a new object, which would have to be put back on the label with either the absolute or the relative setter, and choosing the wrong one could drop or move the icon. The standard drawable types return themselves from `mutate()`, so tinting in place leaves the label's drawables and their bounds alone. These icons are probably plain bitmaps or vectors, which accept a tint directly, so the wrapper would add risk for little gain.

Recycling works without extra state. `tintLabelIcons` runs for all four labels on every bind, and `setTintList` replaces the previous tint instead of adding to it. A row first bound in dark mode and later rebound in light mode goes from the white list to the `B7` list. The header comment promises that each call rewrites everything it shows, so I name the icon tints there too. Below API 23 the cost is a few short-lived arrays and collections per label and bind, which is negligible.

One thing still has to be checked, and that is the layout. If it gives the labels a compat drawable tint of their own, an AppCompat based view may apply it as a color filter, and a color filter takes precedence over a tint. I expect it does not, since the row already takes its icon colors from code, but a quick look at the row on an API 22 emulator settles it.

A test should bind the row on API 22 in dark mode and compare the rendered icon color with `R.color.white`, then rebind the same holder in light mode and expect `R.color.B7`. A second case should load one of the icon resources separately after a dark bind and confirm that its color is unchanged, which pins down the `mutate()` call. On API 23 or later, it is enough to check that `compoundDrawableTintList` on all four labels holds the list for the current theme.

@@ -1,20 +1,22 @@
 /*
  * Binds the nutrition row of the recipe detail list: four value views with their labels, a locking
  * mask and a themed background. The adapter calls convert on every bind. Each call therefore
- * rewrites all text, visibility, colors and the mask listener from the item and from the current
- * prime and theme state, and does not rely on anything left on a recycled view.
+ * rewrites all text, visibility, colors, icon tints and the mask listener from the item and from
+ * the current prime and theme state, and does not rely on anything left on a recycled view.
  * PrimeConfig.isPrime decides between real values with units and dashes, and the same check shows
  * or hides the mask that leads to PrimeActivity.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,8 +44,7 @@
      */
     override val itemViewType = 114
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    @SuppressLint("SetTextI18n", "UseCompatTextViewDrawableApis")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NutritiveValueItem) {
         val energy = holder.getView<LCTextView>(R.id.tv_nutritive_energy)
         val energyLabel = holder.getView<LCTextView>(R.id.tv_nutritive_energy_label)
@@ -104,19 +105,17 @@
         protein.setTextColor(channelStyle.primaryTextColor)
         proteinLabel.setTextColor(channelStyle.primaryTextColor)
 
-        // compoundDrawableTintList exists only from API 23, hence this guard in addition to the
-        // RequiresApi annotation. On older devices the label icons are left as inflated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val color = if (darkTheme) {
-                ContextCompat.getColorStateList(LCApp.getContext(), R.color.white)
-            } else {
-                ContextCompat.getColorStateList(LCApp.getContext(), R.color.B7)
-            }
-            proteinLabel.compoundDrawableTintList = color
-            carbohydrateLabel.compoundDrawableTintList = color
-            fatLabel.compoundDrawableTintList = color
-            energyLabel.compoundDrawableTintList = color
+        // The label icons follow the theme on every API level, white in dark mode and B7 in light
+        // mode. The tint is set on each bind, so a recycled row never keeps the other theme's.
+        val iconTint = if (darkTheme) {
+            ContextCompat.getColorStateList(LCApp.getContext(), R.color.white)
+        } else {
+            ContextCompat.getColorStateList(LCApp.getContext(), R.color.B7)
         }
+        tintLabelIcons(proteinLabel, iconTint)
+        tintLabelIcons(carbohydrateLabel, iconTint)
+        tintLabelIcons(fatLabel, iconTint)
+        tintLabelIcons(energyLabel, iconTint)
 
         // The root background color follows the theme, AppColors.C10 in dark mode and C11 in light
         // mode, the same pair RankTagProvider uses for its tags.
@@ -124,4 +123,32 @@
             if (darkTheme) AppColors.C10.color else AppColors.C11.color,
             12.dpF, 0F, 0F, 0F, 0F)
     }
+
+    /**
+     * Applies the tint to the icons of one label. compoundDrawableTintList exists only from
+     * API 23, so on older devices the tint is set on the drawables themselves.
+     */
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private fun tintLabelIcons(label: LCTextView, tint: ColorStateList?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.compoundDrawableTintList = tint
+            return
+        }
+        for (icon in labelIcons(label)) {
+            // Drawables of the same resource share their state. Without mutate the tint would
+            // also reach other views that show the same icon.
+            DrawableCompat.setTintList(icon.mutate(), tint)
+        }
+    }
+
+    /**
+     * Returns each icon of the label once. Left and right icons are only in compoundDrawables,
+     * while start and end icons may be only in compoundDrawablesRelative until the layout
+     * direction is resolved, so both arrays are read. Empty slots are null.
+     */
+    private fun labelIcons(label: LCTextView): List<Drawable> {
+        return listOf(*label.compoundDrawables, *label.compoundDrawablesRelative)
+            .filterNotNull()
+            .distinct()
+    }
 }
